The home screen waits for its slowest request. Sliders, continue watching and home sections are fetched one after another, and nothing new appears until the last one returns, so a slow continue-watching call holds back sections that do not depend on it.

Load the three independently and show each as soon as it arrives. Loading should end, in success or in error, when the home sections result is in, even if another row is still on its way. Starting a new refresh should supersede one still running, so older results never overwrite newer ones. Failure fallbacks stay as they are.

Once the feature flags are available, refresh() makes three requests in sequence: catalogRepository.sliders(), then userContentRepository.continueWatching(12) if the user is logged in, then catalogRepository.homeSections(). Each one suspends the coroutine, so the next does not start until the previous one has returned. The results sit in local variables until the when block builds a complete HomeState. No request uses the result of another, so the waiting comes only from the order of the statements.

Take a logged-in user, and assume sliders need 200 ms, continue watching 900 ms and sections 300 ms. Counting from the moment the flags are read, the present lines publish everything at 1400 ms and nothing before that. With the three requests running side by side and each one publishing its own result, sliders appear at 200 ms, sections appear and loading ends at 300 ms, and continue watching fills in at 900 ms.

I start sliders and continue watching in child coroutines of the refresh and leave the home sections call in the refresh body. The sections result already decides between success and error, so it keeps that role and also marks the end of loading. I considered wrapping the calls in async and awaiting all three before building the state. That would shorten the wait to 900 ms in the example, but the slowest row would still hold back the other two.

Publishing in pieces means the final step can no longer build a fresh HomeState, because that would erase a row that landed earlier. Each step therefore copies the current state and changes only its own fields. The error branch needs care here: today it leaves sections at the HomeState default, whereas a plain copy would keep the sections from the previous load. I set sections back to that default explicitly, so a failed refresh ends with the same content as now. If sections fail with the message "offline" while continue watching is pending, the state shows that error with loading false, and the later row is added without clearing the error.

Copying the current state is only safe if nothing suspends between reading _state.value and writing it back. The present branches call authRepository.isLoggedIn() inside the constructor arguments. If that function suspends, a copy taken before the call could drop a row published in the meantime, so I read the value into a local variable first. viewModelScope runs on the main dispatcher by default, and with no suspension inside the copy the three writers cannot interleave. I also read the login state again after continue watching returns, because that request may now finish after sections, and today's value is read once all the requests are done.

Overlapping refreshes matter more once rows are published separately. Nothing stops a second refresh() from running beside the first today, and the older one can already overwrite the newer one if it finishes last. With separate rows, the screen could even mix results from both. I keep the Job of the running refresh and cancel it when a new one starts, which also cancels its two child coroutines. The property has to be declared above the init block: init calls refresh(), and a null initializer placed after it would wipe the stored Job.

Cancellation alone may not be enough. The repositories return UiState values, so they probably catch exceptions, and a broad catch could turn a cancellation into an ordinary UiState.Error. The superseded refresh would then carry on and publish that error over the new load. Calling ensureActive() just before each result is written stops it there. The flags step needs no such check, since it publishes nothing itself.

The fallbacks do not change: a failed sliders or continue-watching result still becomes an empty list, and a logged-out user still gets an empty continue-watching row without a request. A sections result that is neither success nor error still leaves loading true. HomeScreenKt and HomeScreenWrapper hold the view model by type, and its constructor, state and refresh() keep their signatures. What observers will notice is more emissions per refresh, and loading being false while a row is still empty or shows its previous content. It still has to be checked that the repositories tolerate concurrent calls, for instance around renewing a session.

Tests should use fake repositories whose results are released by hand. One should release sections first and expect loading false with the sections present, then release continue watching and expect both. Another should fail sections and then release sliders, expecting the error to survive and sections to be at their default. A third should call refresh() twice, let the first load's fake return a UiState.Error after cancellation, and check that only the second load's results reach the state.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen state on creation and on each refresh. It refreshes feature flags,
- * snapshots them, fetches sliders, then continue-watching items for logged-in users only, then
- * home sections, running each step in turn inside one coroutine. Sliders and continue watching
- * fall back to empty lists on any non-success result. Only the home sections result decides
- * between the success and error states, and both states replace the whole HomeState.
+ * snapshots them, then fetches sliders, continue-watching items for logged-in users only, and
+ * home sections side by side, publishing each result as it arrives. A new refresh cancels the
+ * one still running. Sliders and continue watching fall back to empty lists on any non-success
+ * result. Only the home sections result ends loading and decides between success and error.
  */
 package net.elrofen.emshow.ui.home
 
@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import app.home.ui.HomeUiState as HomeState
 import app.home.ui.forms.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,10 +33,14 @@
     private val _state = MutableStateFlow(HomeState())
     val state: StateFlow<HomeState> = _state.asStateFlow()
 
+    // Must stay above init, which already stores the first refresh here.
+    private var refreshJob: Job? = null
+
     init { refresh() }
 
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // copy keeps the previous content on screen during a reload and clears only the old
             // error.
             _state.value = _state.value.copy(loading = true, error = null)
@@ -42,35 +48,47 @@
             // first suspends until featureFlags emits, then uses that single value for this
             // refresh.
             val flags = flagsRepo.sessionStore.featureFlags.first()
-            val sliders = (catalogRepository.sliders() as? UiState.Success)?.data.orEmpty()
-            val continueItems = if (authRepository.isLoggedIn()) {
-                (userContentRepository.continueWatching(12) as? UiState.Success)?.data.orEmpty()
-            } else emptyList()
+            launch {
+                val sliders = (catalogRepository.sliders() as? UiState.Success)?.data.orEmpty()
+                ensureActive()
+                _state.value = _state.value.copy(sliders = sliders)
+            }
+            launch {
+                val continueItems = if (authRepository.isLoggedIn()) {
+                    (userContentRepository.continueWatching(12) as? UiState.Success)?.data.orEmpty()
+                } else emptyList()
+                val loggedIn = authRepository.isLoggedIn()
+                ensureActive()
+                _state.value = _state.value.copy(
+                    continueWatching = continueItems,
+                    loggedIn = loggedIn
+                )
+            }
             val result = catalogRepository.homeSections()
-            // The Error state still carries sliders, continue watching and flags, leaving sections
-            // at the HomeState default. Any other result leaves loading true from the step above.
+            val loggedIn = authRepository.isLoggedIn()
+            // A superseded refresh must not publish, even if a repository swallowed the cancel.
+            ensureActive()
+            // copy keeps the rows published so far. The Error state puts sections back to the
+            // HomeState default. Any other result leaves loading true from the step above.
             when (result) {
-                is UiState.Success -> _state.value = HomeState(
+                is UiState.Success -> _state.value = _state.value.copy(
                     loading = false,
-                    sliders = sliders,
                     sections = result.data,
-                    continueWatching = continueItems,
                     siteName = flags.siteName,
                     liveTv = flags.liveTv,
                     liveTournament = flags.liveTournament,
                     watchParty = flags.watchParty,
-                    loggedIn = authRepository.isLoggedIn()
+                    loggedIn = loggedIn
                 )
-                is UiState.Error -> _state.value = HomeState(
+                is UiState.Error -> _state.value = _state.value.copy(
                     loading = false,
                     error = result.message,
-                    sliders = sliders,
-                    continueWatching = continueItems,
+                    sections = HomeState().sections,
                     siteName = flags.siteName,
                     liveTv = flags.liveTv,
                     liveTournament = flags.liveTournament,
                     watchParty = flags.watchParty,
-                    loggedIn = authRepository.isLoggedIn()
+                    loggedIn = loggedIn
                 )
                 else -> Unit
             }
